The component tests only follow a single dependency chain, Top on Base. The property that keeps startup cheap is never exercised: a dependency shared by several discovered components must be built once, not once per component that reaches it. If the stored-result check were skipped or keyed wrongly, the existing tests would still pass while every startup rebuilt common components several times. Add coverage for a shared dependency reached from several discovered components, including that dependency being discovered itself. It should pin down that the dependency is built once, before its dependents, and that later lookups reuse the stored result.

Today the building test covers one path. Top is marked with "androidx.startup" and lists Base. Base is marked with another value, and String is marked but is not a Component. The test then checks that built reads ["base", "top"] and that a second initializeComponent call for Base returns the stored object while the count stays at 2. That proves memoisation only for a repeat request made straight to the same class. Nothing shows what happens when two different components, each starting its own walk, arrive at the same dependency.

That case is the hot path during startup. Every discovered component starts a walk through its dependencies. Those walks meet on common bases, like a logging or configuration component that many others list. The cost of startup depends on the stored-result lookup in initialized being consulted before create runs, whichever component reaches the class first. A bug where the check ran only on the top-level request, or where the in-progress set leaked between walks, would leave the current test green.

I want a diamond: two components, Left and Right, that both list Base, with Base also marked itself. Three discovered components then lead to Base. Left and Right follow the style of Top. Each returns List.of(Base.class) from dependencies and appends its own name to built in create, so the shared static list records every real construction.

Bundle key order is not something the test should depend on. So I won't assert the exact order of "left" and "right". The checks that hold for any iteration order are these: "base" appears exactly once in built, it sits at index 0, the list has three entries, and it contains both "left" and "right". Index 0 holds "base" whatever component is processed first, because Base is either processed first itself or is built as the first dependency of Left or Right. Collections.frequency counts the occurrences, which needs the java.util.Collections import. The discovered set should equal Set.of(Left.class, Right.class, Base.class), which also confirms that three marked components take part.

Take the bundle as input. With memoisation working, built becomes ["base", "left", "right"] or ["base", "right", "left"]. The frequency is 1, the size is 3, and the test passes. If Base were rebuilt for each walk that reaches it, built could read ["base", "left", "base", "right"]. The frequency would then be 2 and the size 4, and the test fails right where the wasted work happens. To cover reuse after discovery as well, I ask for Left again with a fresh HashSet. The result must be the same object stored under Left in initialized, and built must still hold three entries. That shows neither Left nor its dependency Base was rebuilt.

I could instead add a counter inside Base and assert on it, but the built list already serves as the construction log in this class. Reusing it keeps the new test in the same form as the existing one. I also keep the cycle test untouched, since it covers a different property.

Because built is static and now read by two tests, the new test must clear it first, just as the existing building test does. The comment on built says that "the building test clears it first", which becomes false with two such tests. I'll reword it to say that every test reading the list clears it first. The cycle test never reads built, and Loop never adds to it, so that test needs no change.

None of this touches AppInitializer itself. The test only calls what the file already uses: discoverComponents, discovered, initialized.get and initializeComponent with a HashSet. The new Component implementations keep the raw List return type that Base, Top and Loop use, so they compile the same way.

@@ -17,6 +17,7 @@
 import androidx.startup.StartupException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * The list is static and shared across tests, so the building test clears it first.
+     * The list is static and shared across tests, so every test that reads it clears it first.
      */
     static final List<String> built = new ArrayList<>();
 
@@ -54,6 +55,32 @@
         public Object create(Context context) {
             built.add("top");
             return "top";
+        }
+    }
+
+    /**
+     * Left and Right both list Base, so together with Base they form a diamond in which Base is
+     * reached from several components.
+     */
+    public static class Left implements Component {
+        public List dependencies() {
+            return List.of(Base.class);
+        }
+
+        public Object create(Context context) {
+            built.add("left");
+            return "left";
+        }
+    }
+
+    public static class Right implements Component {
+        public List dependencies() {
+            return List.of(Base.class);
+        }
+
+        public Object create(Context context) {
+            built.add("right");
+            return "right";
         }
     }
 
@@ -93,6 +120,28 @@
     }
 
     @Test
+    public void buildsASharedDependencyOnlyOnce() {
+        built.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // Left, Right and Base are all marked, so three discovered components lead to Base.
+        metadata.putString(Left.class.getName(), "androidx.startup");
+        metadata.putString(Right.class.getName(), "androidx.startup");
+        metadata.putString(Base.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metadata);
+        assertEquals(Set.of(Left.class, Right.class, Base.class), initializer.discovered);
+        // The bundle order is not fixed, so only Base's single build at the front is checked.
+        assertEquals(1, Collections.frequency(built, "base"));
+        assertEquals("base", built.get(0));
+        assertEquals(3, built.size());
+        assertTrue(built.containsAll(List.of("left", "right")));
+        // Asking for Left again reuses the stored objects for Left and Base alike.
+        assertSame(initializer.initialized.get(Left.class),
+                initializer.initializeComponent(Left.class, new HashSet()));
+        assertEquals(3, built.size());
+    }
+
+    @Test
     public void reportsACycle() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
